Callers of the device token upload have no way to learn how it ended. A save or delete can fail on the network, get a non-2xx answer, or be skipped because no device token is stored. Today all of these vanish silently, and an error response is even handled like a success. Code that depends on the deletion, such as clearing the session, has nothing to wait on or react to. Callers should be able to receive exactly one outcome per upload, on the main thread, saying whether it succeeded and why. Existing calls must behave as they do now.

Today uploadDeviceToken(boolean save) is fire-and-forget. It reads the device token and the saved session token from UserSession and returns at once if the device token is null or empty. Otherwise it builds either a JSON POST or a DELETE and enqueues the call on a fresh OkHttpClient. onFailure has an empty body. onResponse only feeds the body text into a StringBuilder that nothing reads. The method returns before any of this happens, and nothing ever comes back to the caller.

The gap is worse than missing logging. onResponse never looks at the status code. A 401 because the session token expired, or a 500 from the backend, goes down the same path as a 200: the body is read and labelled "success body". The early return for a missing device token is also indistinguishable from a request that was sent. A caller cannot tell "nothing was sent", "sent and rejected" and "sent and accepted" apart. The existing comment even says a failed call reaches only the empty onFailure.

The program calls this method in two ways. UserSession calls uploadDeviceToken(false), probably while tearing the session down, and registration calls uploadDeviceToken(true) once the SDK returns a token. The deletion case is where an outcome matters most. If the backend keeps a device token after logout, pushes keep arriving for a user who has left, and the session code has nothing to wait on or retry against.

I want an optional listener that receives one result per invocation. It carries the save flag it was called with, a success boolean, and a message. The message is the response body on success and a short description of the failure otherwise. I will make it a small nested public interface with a single method, so Kotlin callers can pass a lambda. The existing one-argument uploadDeviceToken stays with the same signature and now delegates to a two-argument version with a null listener. That keeps UserSession and the test compiling without changes, and nothing new runs for them.

I considered returning something from the method instead, but the request is enqueued asynchronously. Anything returned synchronously would only say "queued". Making the call blocking with execute() is not an option either, because registration's onSuccess and the logout path probably run on threads where blocking network I/O is wrong. A callback matches how the method already works.

Results are delivered on the main thread by posting to a Handler built on Looper.getMainLooper(). OkHttp invokes its callbacks on dispatcher threads, and a listener that touches UI or session state would otherwise need to hop threads itself. The early-return case runs on the caller's thread, so posting there too keeps the contract the same: the listener is never called synchronously inside uploadDeviceToken. I create the Handler inside a private notifyListener helper and only when a listener exists. A null listener therefore never touches Handler or Looper, and the one-argument path behaves exactly as before, even under unit tests.

Success means the request went out, a response came back, and response.isSuccessful() is true, which OkHttp defines as a code from 200 to 299. I keep reading the body as the current code does, including the existing StringBuilder line, so the body is still consumed and closed. After reading it I check the status. A non-2xx response reports failure with the message "HTTP " plus the code. I do not close the response separately, because string() already closes the body, and calling close on a response with no body throws in OkHttp. A null body with a 2xx status reports success with a null message.

responseBody.string() can throw IOException part way through the body. Right now that exception escapes onResponse and OkHttp only logs it. I catch it, report failure with "failed to read response: " and the exception message, and return, so the listener still gets its single call. onFailure reports failure with "request failed: " and the exception message. I concatenate rather than use the message directly because getMessage() can be null.

Take two examples. First, uploadDeviceToken(false, listener) while UserSession has no device token. Today the method returns and nothing else happens. Afterwards it still returns without building a request, and the listener receives (false, false, "no device token") on the main looper. Second, uploadDeviceToken(true, listener) where the backend answers 500 with body {"msg":"error"}. Today the body is read, labelled "success body", and forgotten. Afterwards the body is read the same way and the listener receives (true, false, "HTTP 500"). With a 200 and body {"code":0}, it receives (true, true, "{\"code\":0}").

Some things stay as they are. The request paths, the headers including the session token under "token", the JSON fields and the DELETE without a body are all untouched. So is the rule that only save sends a body, and the early return when the device token is missing. That rule depends on UserSession holding the device token first. Registration's onSuccess is left alone: it stores the token and calls the one-argument method, so it never observes a result. Wiring it up is a separate decision. The comment above the enqueue call must change, because onFailure is no longer empty and the outcome does reach someone.

One edge case is the listener parameter captured by the anonymous Callback. It has to be effectively final, and since it is never reassigned that holds, as it does for save. The helper's parameters are marked final so they can be captured by the Runnable in the file's existing anonymous-class style. The listener may throw. It runs inside a main-thread Runnable, so an exception there surfaces on the main thread rather than being swallowed by OkHttp. That seems right for a caller bug.

A test should pin down the following. Exactly one callback arrives per call. The missing-token case reports failure without issuing any request. A 2xx response reports success with the body text. A 4xx or 5xx reports failure with the code in the message. A network failure reports failure. Each of these should be checked for both save values, since the flag must echo what was passed. Delivery is posted to the main looper, so under Robolectric the test has to idle the main looper before asserting. The existing one-argument calls in the test should keep passing with no change.

The changes are the two android.os imports, the nested listener interface, the private notify helper, the new overload with the old method delegating to it, the early return reporting its reason, and the reworked Callback bodies with the corrected comment.

@@ -8,6 +8,8 @@
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,18 @@
 public class PushHelper {
 
   /**
+   * Receives the outcome of a device token upload or deletion. Called on the main thread.
+   */
+  public interface DeviceTokenListener {
+    /**
+     * @param save    the value passed to uploadDeviceToken
+     * @param success true only when the server answered with a 2xx status
+     * @param message the response body on success, otherwise a short description of the failure
+     */
+    void onComplete(boolean save, boolean success, String message);
+  }
+
+  /**
    * Sends a DELETE with no body; the path is appended to the base URL with no separator added.
    */
   public static Request buildDeleteRequest(String path, String token) {
@@ -51,6 +65,20 @@
       .addHeader("token", token)
       .post(RequestBody.create(body.toString(), MediaType.parse("application/json;charset=utf-8")))
       .build();
+  }
+
+  /**
+   * Posts the outcome to the main thread; does nothing when no listener was given.
+   */
+  private static void notifyListener(final DeviceTokenListener listener, final boolean save,
+      final boolean success, final String message) {
+    if (listener == null) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onComplete(save, success, message);
+      }
+    });
   }
 
   public static void init(Context context) {
@@ -104,12 +132,26 @@
    * @param save {@code true} to save the device token, {@code false} to delete it
    */
   public static void uploadDeviceToken(boolean save) {
+    uploadDeviceToken(save, null);
+  }
+
+  /**
+   * Same as {@link #uploadDeviceToken(boolean)}, but reports the outcome to {@code listener} on
+   * the main thread. The listener may be null, in which case the outcome is discarded.
+   *
+   * @param save     {@code true} to save the device token, {@code false} to delete it
+   * @param listener receives exactly one call per invocation, or none when null
+   */
+  public static void uploadDeviceToken(boolean save, DeviceTokenListener listener) {
     String api;
     UserSession userSession = UserSession.INSTANCE;
     String deviceToken = userSession.getToken();
     // savedToken, not the device token, goes into the "token" header of both requests.
     String savedToken = userSession.getSavedToken();
-    if (deviceToken == null || deviceToken.isEmpty()) return;
+    if (deviceToken == null || deviceToken.isEmpty()) {
+      notifyListener(listener, save, false, "no device token");
+      return;
+    }
 
     JsonObject body = new JsonObject();
     body.addProperty("deviceToken", deviceToken);
@@ -126,20 +168,33 @@
     // Only the save request carries the body; deletion sends a DELETE to the path ending in /0.
     Request request = save ? buildPostRequest(api, savedToken, body) : buildDeleteRequest(api, savedToken);
     // The call runs asynchronously on OkHttp's dispatcher, so this method returns before any
-    // response arrives, and a failed call reaches only the empty onFailure.
+    // response arrives; the outcome reaches the listener, if any, on the main thread.
     okHttpClient.newCall(request)
       .enqueue(new Callback() {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+          notifyListener(listener, save, false, "request failed: " + e.getMessage());
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
           ResponseBody responseBody = response.body();
+          String bodyText = null;
           if (responseBody != null) {
             // string() reads the body in full and closes it, so it can be read only once.
-            new StringBuilder().append("success body: ").append(responseBody.string());
+            try {
+              bodyText = responseBody.string();
+            } catch (IOException e) {
+              notifyListener(listener, save, false, "failed to read response: " + e.getMessage());
+              return;
+            }
+            new StringBuilder().append("success body: ").append(bodyText);
           }
+          if (!response.isSuccessful()) {
+            notifyListener(listener, save, false, "HTTP " + response.code());
+            return;
+          }
+          notifyListener(listener, save, true, bodyText);
         }
       });
   }
